The two radio-button containers keep their own record of the chosen entry, and it drifts away from the items a caller passes in. The flagged item is read only once, so when a caller later flags a different item, or none, the old choice stays on screen. Two entries with the same text also light up together, although the group is meant to be single-choice. The display should follow the caller whenever the flagged entry changes, and exactly one entry should show as selected after a tap. A user's tap must survive new item lists that leave the flagged entry unchanged.

Both containers seed a `mutableStateOf<String?>` with the text of the first item whose `selected` flag is set, and they do so inside a `remember` without keys. The initial value is therefore computed on the first composition only. After that, the only thing that writes to the state is the setter called from a tap. The `selected` flags in any later `items` list are never read, so callers cannot move or clear the selection while the container stays in the composition.

The second problem is in the comparison. The shared renderer decides whether an entry is selected with `selected.value == item.text`. The text is a label, and nothing in this code guarantees that labels are unique. For a `CarColor` item the text does not even reach the swatch, because only `hex`, `selected`, `size` and `onClick` are passed. A caller could therefore reuse one text for several colors without noticing it until two swatches appear chosen.

A concrete case for the first problem is a list with Red and Blue where Red is flagged. The state starts as "Red". The caller then passes the same two entries with Blue flagged instead. Under the present lines the state is still "Red", so Red stays highlighted while the caller's data says Blue. With the new lines the flagged key changes from text "Red", occurrence 0, to text "Blue", occurrence 0, so the state is seeded again and Blue is highlighted.

For the second problem I take two entries that both have the text "Custom", at index 0 and index 1, with neither flagged. A tap on the second one calls `onClick` with index 1 and stores "Custom", and then both entries compare equal and show as selected. With the new lines the first entry has occurrence 0 and the second has occurrence 1. The tap stores the key with occurrence 1, so only the second entry matches.

The obvious fix for the stale seed is `remember(items)`, but I do not want that. It depends on how the list compares between recompositions. If `SelectModel` has no structural equality, which I would have to check, a caller that builds its list inline would pass an unequal list every time, and each recomposition would throw away the user's tap. Even with structural equality, appending one entry or changing one icon would reset the choice. The key has to be the thing that actually matters, which is the identity of the flagged entry.

Storing the index instead of the text would separate the duplicates, but it breaks in a different way. If a caller inserts an entry at the front, a stored index 1 suddenly points at the neighbour of what the user chose. The present text comparison handles that case correctly, and I want to keep that quality. Combining the text with the number of earlier entries that share it gives both properties: for unique texts the occurrence is always 0 and the key behaves like the text does today, while for repeated texts it tells the entries apart.

So I introduce `EntryKey` as a private data class and let `keyedEntries` pair each item with its key in list order. `rememberSelectedKey` finds the first flagged entry and uses its key both as the `remember` key and as the initial value. Data class equality makes this work: a freshly built but equal key does not reset anything. Because `find` is still used, the first flagged item wins when several are flagged, as before.

The rule that follows is easy to state. When the flagged entry changes, the caller wins, and when it does not change, the user's last tap wins. If Red stays flagged, the user taps Blue and the caller then appends Green, Blue remains selected. If the caller goes from flagging Red to flagging nothing, the flagged key becomes null and the selection clears. A caller that updates its flags after each tap ends up with the same entry selected as the one tapped.

There is a trap in seeding again. `remember` with a changed key creates a new `MutableState`, whereas the present `onSelectedChange` lambda is remembered without keys and captures the first one. If I kept that lambda as it is, taps after the first change of flag would write to a state that nobody reads. I could key the lambda on the state, but the renderer already receives the `MutableState`, so it can assign `selected.value` itself. Dropping the setter removes the second remembered object and the chance of the two going out of step.

The order inside the tap handler stays as it is: `onClick(item, index)` runs first and the key is stored afterwards. The index that callers receive is also unchanged, because `keyedEntries` maps the list one to one and both containers iterate over its result. I pass `key` and `item` to the renderer separately rather than passing the wrapper, since the wrapper is a new object on each composition and would be an unequal parameter every time.

Building the keys costs one pass over the list with a small map. The container does not read `selected.value` itself, because that read happens in the renderer, so a tap should not normally cause the keys to be rebuilt. I therefore leave the result uncached. Caching it by `items` would also bring back the question of how the list compares, and would miss a list that is modified in place.

Some limits remain and I accept them. If the chosen entry disappears from the list and the flag does not change, nothing shows as selected, which is also what the text comparison does. If a duplicate is inserted ahead of the chosen one, the stored occurrence then refers to the inserted entry, and without a real id on the item I cannot do better. A caller also cannot undo a tap by passing the same flag again, since an unchanged flag deliberately leaves the tap alone.

Tests should run against both containers, since they share the rule. They should pin down that moving the flag moves the selection, that removing the flag clears it, and that a tap survives a new list with the same entry flagged. One case should tap the second of two entries with equal texts and expect only that one to be selected, with index 1 reported. The most valuable case taps an entry after the flag has already changed once, because it would catch a write to a stale state. The header comment also needs new wording, as it documents the matching by text.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of SelectModel entries as a single-choice group, either as a horizontally
- * scrolling row or as a wrapping flow. Both containers keep the chosen entry's text in remembered
- * state, seeded from the first item flagged selected. They pass that state and a setter to one
- * shared per-item renderer. Each tap reports the item and its index to the caller, then stores the
- * item's text. Entries are matched by text, so items with equal texts show as selected together.
+ * scrolling row or as a wrapping flow. Both containers keep the chosen entry's key in remembered
+ * state, seeded from the first item flagged selected and seeded again when another entry (or none)
+ * becomes the flagged one. They pass that state to one shared per-item renderer. Each tap reports
+ * the item and its index to the caller, then stores the entry's key. A key is the text plus its
+ * occurrence in the list, so items with equal texts are selected separately.
  */
 package com.renvotix.designsystem.composables.containers
 
@@ -31,19 +32,8 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onClick: (selectModel: SelectModel, index: Int) -> Unit
 ) {
-    // Without keys, the starting selection is read from items only on first composition, and a
-    // later items list does not reset it; null means nothing is selected.
-    val selected = remember {
-        mutableStateOf<String?>(items.find { it.selected }?.text)
-    }
-
-    // Remembered so every item gets the same setter instance across recompositions.
-    val onSelectedChange: (String) -> Unit = remember {
-        { text ->
-            selected.value = text
-        }
-    }
-
+    val entries = keyedEntries(items)
+    val selected = rememberSelectedKey(entries)
 
     LazyRow(
         modifier = modifier
@@ -53,13 +43,13 @@
     ) {
         // Only items in view are composed; index is the position in items and is passed back
         // through onClick.
-        itemsIndexed(items) { index, item ->
+        itemsIndexed(entries) { index, entry ->
             showDesignElementCondition(
                 index = index,
-                item = item,
+                key = entry.key,
+                item = entry.item,
                 selected = selected,
-                onClick = onClick,
-                onSelectedChange = onSelectedChange
+                onClick = onClick
             )
         }
     }
@@ -71,16 +61,8 @@
     items: List<SelectModel>,
     onClick: (selectModel: SelectModel, index: Int) -> Unit
 ) {
-    val selected = remember {
-        mutableStateOf<String?>(items.find { it.selected }?.text)
-    }
-
-    val onSelectedChange: (String) -> Unit = remember {
-        { text ->
-            selected.value = text
-        }
-    }
-
+    val entries = keyedEntries(items)
+    val selected = rememberSelectedKey(entries)
 
     // Unlike the lazy row, every item is composed here, wrapping to a new line when the width runs
     // out.
@@ -91,15 +73,47 @@
         verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.spacing)
     ) {
         // Same per-item rendering as the horizontal variant, so the selection rules match.
-        items.forEachIndexed { index, item ->
+        entries.forEachIndexed { index, entry ->
             showDesignElementCondition(
                 index = index,
-                item = item,
+                key = entry.key,
+                item = entry.item,
                 selected = selected,
-                onClick = onClick,
-                onSelectedChange = onSelectedChange
+                onClick = onClick
             )
         }
+    }
+}
+
+// Identifies an entry by its text and by how many earlier entries have the same text. Entries with
+// equal texts stay apart, and a choice survives other entries being added or moved.
+private data class EntryKey(
+    val text: String,
+    val occurrence: Int
+)
+
+private class KeyedEntry(
+    val key: EntryKey,
+    val item: SelectModel
+)
+
+// Pairs every item with its key, in the order of items.
+private fun keyedEntries(items: List<SelectModel>): List<KeyedEntry> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val occurrence = seen[item.text] ?: 0
+        seen[item.text] = occurrence + 1
+        KeyedEntry(key = EntryKey(item.text, occurrence), item = item)
+    }
+}
+
+// Holds the key of the chosen entry; null means nothing is selected. The state is replaced only
+// when the flagged entry changes, so a tap outlasts new lists that flag the same entry.
+@Composable
+private fun rememberSelectedKey(entries: List<KeyedEntry>): MutableState<EntryKey?> {
+    val flagged = entries.find { it.item.selected }?.key
+    return remember(flagged) {
+        mutableStateOf<EntryKey?>(flagged)
     }
 }
 
@@ -107,10 +121,10 @@
 @Composable
 private fun showDesignElementCondition(
     index: Int,
+    key: EntryKey,
     item: SelectModel,
-    selected: MutableState<String?>,
-    onClick: (selectModel: SelectModel, index: Int) -> Unit,
-    onSelectedChange: (String) -> Unit
+    selected: MutableState<EntryKey?>,
+    onClick: (selectModel: SelectModel, index: Int) -> Unit
 ) {
     // Any type other than "CarColor" falls through to the Select chip.
     when (item.type) {
@@ -118,11 +132,11 @@
             // With no hex on the item, the theme's accent color is used.
             CarColor(
                 hex = item.hex ?: DesignSystemTheme.colors.accent,
-                selected = selected.value == item.text,
+                selected = selected.value == key,
                 size = item.width,
                 onClick = {
                     onClick(item, index)
-                    onSelectedChange(item.text)
+                    selected.value = key
                 }
             )
         }
@@ -131,10 +145,10 @@
             Select(
                 text = item.text,
                 iconId = item.iconId,
-                selected = selected.value == item.text,
+                selected = selected.value == key,
                 onClick = {
                     onClick(item, index)
-                    onSelectedChange(item.text)
+                    selected.value = key
                 }
             )
         }
